Typing a decimal comma into the RPM scale field silently gives a value ten times too large. On keyboards and in locales that offer a comma rather than a dot, "12,3" loses its comma and is saved as 123.0. The field should treat a comma as the decimal separator, show it as a dot, and save 12.3. Parsing that text elsewhere should accept a comma in the same way.

The default branch of `invoke` filters the typed text down to digits and dots, cuts it to seven characters, shows the result through `subtitle` and sends an update only when `parseTenths` accepts it. The filter drops every other character, and that includes the comma. With a comma as the separator, "12,3" becomes "123". `parseTenths("123")` gives 1230 tenths, and the program sends a `SettingsCopyUpdater` with 1230, which is a scale of 123.0 rather than 12.3. The user sees "123" in the field and may not notice. Many mobile keyboards put a comma on the decimal key for European locales, so this is an easy mistake to make.

I map a comma to a dot inside the filter loop, before the digit-or-dot check. A comma then counts as one accepted character and lands in the builder as '.'. The text shown through `subtitle` is already normalised, so the field always displays a dot and the state keeps one spelling. I prefer this to adding ',' to the accepted characters. That would leave commas in the stored text, and every reader of that state would then have to handle both forms. The seven-character cap still applies after the mapping, so the bound comment ("9999999" as the largest value) stays true.

`parseTenths` is public, and other code probably feeds it field text directly: the config updater and the scale screen parse the state value with it. I make it replace ',' with '.' after trimming, so "12,3" passed straight in also gives 123 instead of null. Text that only has dots parses exactly as before. The only inputs whose result changes are ones containing a comma, which used to fail the `BigDecimal` constructor and return null. `formatTenths` stays as it is and still writes a dot, so anything it produced round-trips unchanged.

Edge cases follow the existing rules. "1,5.2" becomes "1.5.2", which fails the constructor, so no update is sent, the same as "1.2.3" today. "6,45" becomes "6.45", which fails `intValueExact`, so there is no update, matching how "6.45" behaves now. A lone "," becomes "." and parses to null. Mixing separators gets no special treatment, and the string just has two dots. The hex branch (variant 0) is untouched, because commas have no meaning there.

For the examples: input "12,3" today shows "123" and sends 1230. With the change it shows "12.3" and sends 123. Input "10.0" sends 100 both before and after. A test should pin down that `new DigitParser(text, onEdit, 1).invoke("12,3")` sets the text to "12.3" and sends 123. It should also check that `parseTenths("12,3")` returns 123 while `parseTenths("1,2.3")` still returns null. The existing "6.45" case should still send nothing.

@@ -53,13 +53,18 @@
                 }
                 break;
             default:
-                // keeps digits and dots only, at most 7 of them
+                // keeps digits and dots only (a comma becomes a dot), at most 7 of them
                 String input2 = (String) obj;
                 Intrinsics.checkNotNullParameter(input2, "t");
                 StringBuilder builder2 = new StringBuilder();
                 int length2 = input2.length();
                 for (int i2 = 0; i2 < length2; i2++) {
                     char it2 = input2.charAt(i2);
+                    // Many keyboards and locales offer a comma as the decimal separator. Dropping
+                    // it would turn "12,3" into "123", so it is taken as a dot instead.
+                    if (it2 == ',') {
+                        it2 = '.';
+                    }
                     if (Character.isDigit(it2) || it2 == '.') {
                         builder2.append(it2);
                     }
@@ -79,12 +84,13 @@
         return Unit.INSTANCE;
     }
 
-    /** "12.3" to tenths (123), null when it is not such a number. */
+    /** "12.3" or "12,3" to tenths (123), null when it is not such a number. */
     public static Integer parseTenths(String s) {
         try {
+            // A comma is read as the decimal separator, so "12,3" gives 123 like "12.3".
             // "12.34" becomes 123.4 and fails intValueExact. Empty text, "." or "1.2.3" fail the
             // constructor. Both cases return null.
-            return new java.math.BigDecimal(s.trim()).movePointRight(1).intValueExact();
+            return new java.math.BigDecimal(s.trim().replace(',', '.')).movePointRight(1).intValueExact();
         } catch (ArithmeticException | NumberFormatException e) {
             return null;
         }
